Most endpoints in ApiService wrap their reply in Model, but getPrivateVideoInfo and the four upload methods parse their payload directly. When one of these five requests is refused, the caller gets a Response with a null body and no hint of which file was involved or what the server said. A 2xx reply without data looks just the same.

Give callers a way to take the payload from such a response, or else get an exception that names the file, the HTTP status and a readable, bounded piece of the server's error text. Existing signatures, requests and callers must keep working unchanged.

The header comment of the file states the split that matters here. Most replies are parsed as Model around a named payload, while getPrivateVideoInfo and the four upload methods parse their model directly. A Model reply probably carries a status or message beside the payload, although I would have to check that class to be sure. A direct reply has no wrapper at all, so everything known about a failure has to come from the Retrofit Response itself.

Retrofit does not treat a refused request as an exception. For any status outside 200 to 299, execute() returns normally and enqueue() calls onResponse. The Response then has isSuccessful set to false, a null body() and the server's text in errorBody(). Only transport and parsing problems arrive as exceptions. A caller that goes straight to body() therefore sees null and nothing else.

Take an upload of a.jpg that a proxy refuses with 413 Request Entity Too Large and a small HTML page. Today body() is null, and the status and the page are lost unless the caller knows to ask for them. A 204 reply to the same upload also gives a null body(), although it means something quite different. The two cases need different messages, and neither one says today which file was being sent.

The most obvious place for a check would be the interface itself, as a method with a body next to the abstract ones. I do not want that, because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a method with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, and it then fails when it is called. PopfoxNetwork builds the service with create(ApiService::class.java), so the interface should keep declaring requests only.

Changing the return types is no better. Wrapping the direct payloads in Model would alter how the JSON is parsed, and the server decides that shape. Top-level extension functions on Response avoid both problems. They leave every endpoint signature alone, and they work equally after execute() and inside onResponse, since both hand over a Response.

I write one extension for each payload type instead of a public generic one. playInfoOrThrow is declared on Response<PrivateFilePlayerModel> and fileInfoOrThrow on Response<FileInfoModel>. A public generic version would also accept Model replies, and there a successful HTTP status probably does not prove that the operation succeeded. Keeping the shared directBodyOrThrow private prevents that misuse. The separate names also avoid two functions whose parameters look identical to the JVM after type erasure.

Each extension takes the one piece of context that the Response does not offer conveniently: the fileId for play info and the file name for an upload. I could try to recover something from the underlying OkHttp request, but the URL of an upload does not contain the file name. The accessors for that request also differ between OkHttp major versions as seen from Kotlin. The caller has the value at hand, so a parameter is simpler and sturdier.

The exception, DirectReplyException, extends IOException. Network failures from execute() are already IOException, so code that catches those also covers a refused upload once it uses the new functions. It exposes httpCode and errorText as properties, so that a caller who wants to react to 413 or 401 does not have to parse the message. The message is meant for logs and developers and not for display to the user.

With the new functions, the 413 example gives a message that starts with: Uploading "a.jpg" failed with HTTP 413 Request Entity Too Large, followed by a colon and the page text on one line. The 204 example gives: Uploading "a.jpg" returned no data with HTTP 204 No Content. For play info, suppose that fileId is f42, the status is 404 with an empty reason phrase, and the error body is {"msg":"expired"}. The result is: Loading play info of private file "f42" failed with HTTP 404: {"msg":"expired"}.

That last example shows why statusText checks the reason phrase. HTTP/2 does not transmit one, so message() is often empty, and joining it blindly would leave a stray space before the colon. In the same way, if the error body is missing or blank, the message simply stops after the status. The exception then has an empty errorText, and the message does not claim anything about what the server meant.

The error body needs some care because it can be anything, including a full HTML page. I collapse each run of whitespace to a single space, trim the ends and keep at most 200 characters, adding three dots when something was cut off. A text of exactly 200 characters stays whole, because the check uses a strict greater-than. This keeps log lines readable and still leaves room for a typical JSON error.

Reading errorBody() is declared to throw IOException. Retrofit buffers this body before it returns the Response, so a failure at this point is unlikely. If it does happen, the HTTP status is still the more useful fact, so readErrorText falls back to an empty text instead of letting the second exception replace the first. The body can also be read only once. A caller who has already consumed it still gets the status but not the detail, and the comments say so.

One limit remains. If the server answers 200 with an error object where the payload is expected, the converter probably produces a model with missing fields, and these functions return it as it is. Recognising that case depends on the fields of PrivateFilePlayerModel and FileInfoModel, so it belongs in a separate step. The new functions report only what the HTTP response proves. Nothing changes for existing callers either, because the check takes effect only where it is called.

Tests can build responses with Response.success and Response.error and need no server. They should pin down that a successful body is returned as the same object, and that a null success body raises DirectReplyException with the right httpCode and an empty errorText. An error response should yield a message containing the file name, the status and the cleaned text. The length rule deserves one case with 200 characters and one with 201, and a blank error body should give a message without a trailing colon.

@@ -6,7 +6,10 @@
  * caller runs execute() or enqueue(). A Call can run only once, so a retry needs clone(). Relative
  * paths resolve against the base URL of the Retrofit instance that creates the service. Most
  * replies are parsed as Model wrapping the named payload, but getPrivateVideoInfo and the four
- * upload methods parse their model directly.
+ * upload methods parse their model directly. Those direct replies have no wrapper that could carry
+ * an error, so playInfoOrThrow and fileInfoOrThrow at the end of this file take the payload out of
+ * their Response, or throw a DirectReplyException that names the file, the HTTP status and the
+ * server's error text.
  */
 package com.belteren.popfox.ai.logic.network.api
 
@@ -35,11 +38,14 @@
 import com.belteren.popfox.ai.logic.model.WatchHistory
 import com.belteren.popfox.ai.logic.model.WatchHistoryModel
 
+import java.io.IOException
+
 import kotlin.Unit
 
 import okhttp3.MultipartBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -52,10 +58,27 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * 直接解析数据的接口（没有 Model 包装）请求失败，或成功但没有返回数据
+ *
+ * 继承 IOException，调用方可以与 execute() 抛出的网络异常一起捕获
+ *
+ * @property httpCode HTTP 状态码
+ * @property errorText 整理并截断后的服务端错误内容，没有内容时为空字符串
+ */
+class DirectReplyException(
+    message: String,
+    val httpCode: Int,
+    val errorText: String
+) : IOException(message)
+
 interface ApiService {
 
     /**
      * 获取私有文件播放信息
+     *
+     * 返回数据没有 Model 包装，请求失败时 body() 为 null，
+     * 可用 [playInfoOrThrow] 取出数据或得到失败原因
      */
     @GET("upload/endPointUri")
     fun getPrivateVideoInfo(@Query("fileId") fileId: String): Call<PrivateFilePlayerModel>
@@ -303,6 +326,10 @@
 
     /**
      * 公共文件上传
+     *
+     * 四个上传方法（uploadPublicFile、uploadPrivateFile 的两个重载、newUploadPrivateFile）
+     * 的返回数据都没有 Model 包装，请求失败时 body() 为 null，
+     * 可用 [fileInfoOrThrow] 取出数据或得到失败原因
      */
     @Multipart
     @POST("upload/uploadPublicTmpFile/uploadFile")
@@ -365,3 +392,68 @@
     @PUT("app/device-info/{deviceToken}/unbind")
     fun unBindDeviceToken(@Path("deviceToken") deviceToken: String): Call<Model<Unit>>
 }
+
+/**
+ * 异常信息中保留的服务端错误内容的最大长度
+ */
+private const val MAX_ERROR_TEXT_LENGTH = 200
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * 取出私有文件播放信息，失败时抛出 [DirectReplyException]
+ *
+ * 失败时会读取 errorBody()，其内容只能读取一次
+ *
+ * @param fileId 请求时使用的文件 ID，仅用于异常信息
+ */
+fun Response<PrivateFilePlayerModel>.playInfoOrThrow(fileId: String): PrivateFilePlayerModel {
+    return directBodyOrThrow("Loading play info of private file \"$fileId\"")
+}
+
+/**
+ * 取出上传后的文件信息，失败时抛出 [DirectReplyException]
+ *
+ * 失败时会读取 errorBody()，其内容只能读取一次
+ *
+ * @param fileName 上传的文件名，仅用于异常信息
+ */
+fun Response<FileInfoModel>.fileInfoOrThrow(fileName: String): FileInfoModel {
+    return directBodyOrThrow("Uploading \"$fileName\"")
+}
+
+private fun <T : Any> Response<T>.directBodyOrThrow(action: String): T {
+    val status = statusText()
+    if (!isSuccessful) {
+        val errorText = readErrorText()
+        val detail = if (errorText.isEmpty()) "" else ": $errorText"
+        throw DirectReplyException("$action failed with $status$detail", code(), errorText)
+    }
+    return body() ?: throw DirectReplyException("$action returned no data with $status", code(), "")
+}
+
+/**
+ * HTTP/2 没有状态描述，此时只保留状态码
+ */
+private fun Response<*>.statusText(): String {
+    val reason = message()
+    return if (reason.isBlank()) "HTTP ${code()}" else "HTTP ${code()} $reason"
+}
+
+/**
+ * 读取服务端错误内容，合并空白字符并限制长度
+ */
+private fun Response<*>.readErrorText(): String {
+    val raw = try {
+        errorBody()?.string()
+    } catch (e: IOException) {
+        // 错误内容读取失败时，仍以 HTTP 状态作为失败原因
+        null
+    }
+    val text = raw.orEmpty().replace(WHITESPACE, " ").trim()
+    return if (text.length > MAX_ERROR_TEXT_LENGTH) {
+        text.take(MAX_ERROR_TEXT_LENGTH) + "..."
+    } else {
+        text
+    }
+}
